The agree window for incoming friend requests is hard-coded to three days inside the bind code, so the screen cannot use a different length. The window is also only checked when a row is bound. A row bound shortly before its request expires keeps its agree button, and a later tap still reaches the listener even though the request has expired by then. I want the window length to be settable from the screen, with three days kept as the default. An agree tap on an expired row should refresh that row to show the review label and should not report an agree.

Right now the expiry rule is written straight into onBindViewHolder. The code scales info.getT() by 1000L and compares the result with DateUtil.getCurTime() against the literal 3 * 24 * 60 * 60 * 1000L. The row is treated as expired when the difference reaches that limit. In that case btn_agree and iv_cared_right become INVISIBLE and tv_review becomes VISIBLE. Otherwise agree shows and review hides. Nothing outside that one if statement knows the window exists. It cannot be changed, and nothing can ask whether a given position is still agreeable.

The second problem comes from the same placement. The comparison runs only when the row is bound. The agree click listener reads holder.getAdapterPosition() at tap time and passes it straight to listener.onItemAgree. It never looks at the time. Suppose a request is two days, twenty-three hours and fifty-nine minutes old when the row is bound, and the user taps agree two minutes later. The button is still visible, and the agree goes through for a request the screen itself would now call expired. The activity then has to catch this on its own, if it can.

To pull both apart, I want one place that owns the rule. A private isExpired(FriendInfo) will hold the arithmetic that is now inline: the millisecond conversion of getT() and the >= comparison. It will compare against a field, agreeWindowMillis, instead of the literal. The field starts at a DEFAULT_AGREE_WINDOW_MILLIS constant with the same expression, 3 * 24 * 60 * 60 * 1000L, so the default value is exactly what the code has today, 259,200,000. The existing comments explain the int part (259,200) and the L suffix. They belong with the constant and with isExpired now, so I move them there instead of dropping them. The comment in the bind code shrinks to a pointer that says the window defaults to three days and can be changed.

For configuration I add setAgreeWindowMillis(long) and a getter. The setter rejects values of zero or less with an IllegalArgumentException. A zero window would make every request expired the moment it arrives, and a negative one makes no sense. A caller asking for either has made a mistake, and quietly accepting it would hide every agree button with no obvious cause. If the value really changes, the setter calls notifyDataSetChanged(), because every bound row's visibility may now be wrong. I take milliseconds and not days because the comparison is in milliseconds and DateUtil.getCurTime() is compared in milliseconds already. A days-only setter could not express something like a twelve-hour window.

I also add a public isAgreeExpired(int position). It gives the activity a way to ask the same question the adapter uses, so the two cannot drift apart. It returns true for a null list, an out-of-range position or a null entry. A position with no request behind it is treated as not agreeable, which is the safe answer for a caller deciding whether to go ahead with an agree.

The agree click listener then re-checks at tap time. It reads the position once. If the position is not RecyclerView.NO_POSITION and isAgreeExpired says the window has closed, it calls notifyItemChanged(pos) and returns. The rebind runs isExpired again, hides the button and shows tv_review, so the user sees why nothing happened. Otherwise it calls listener.onItemAgree(pos) exactly as before. I keep the listener null check where it was. The expiry check does not depend on a listener, and refreshing a stale row is correct even with no listener set.

I looked at simply reading the literal from a static that callers could overwrite, or passing the window into the constructor. A static would make every instance share one value, which is wrong if two lists ever use different windows. A constructor argument would force a change at the existing construction site in CareActivity, new MyArgeeAdapter(CareActivity.this, agreeDatas). An instance setter with the old value as default leaves that call and the setListener call compiling and behaving the same.

The NO_POSITION case needs care. Today a tap during a layout pass can hand -1 to onItemAgree, and the activity probably copes with that somehow. I do not want to change what callers get in that case, and notifyItemChanged(-1) would be wrong anyway. So the expiry branch is skipped when the position is NO_POSITION, and -1 still reaches the listener as it does now. The delete listener is untouched. Deleting an expired request is still allowed, and the review path is not my concern here.

Some values to check. Take a request two days old with the default window. The difference is 172,800,000, which is below 259,200,000, so agree shows both before and after the change. Take a request four days old. The difference is 345,600,000, which reaches the limit, so review shows, as the old comment already said. If the activity sets the window to one day, 86,400,000, the two-day-old request now gives 172,800,000 >= 86,400,000, so after the notifyDataSetChanged rebind it shows review where it used to show agree. A request exactly one day old counts as expired in that setting, for the same >= reason as before.

For the tap case, take the row bound at two days, twenty-three hours and fifty-nine minutes and tapped two minutes later. Under the present lines onItemAgree receives the position. Under the new lines isAgreeExpired sees a difference above 259,200,000, the row is rebound to show tv_review, and the listener gets no call. That is the one change a caller can notice at the default setting. It only affects a tap that lands after the window has actually closed.

The class header comment currently says a request can be agreed to for three days and that agree taps go through ItemListener. It needs to say the window defaults to three days and can be changed, and that an agree tap on a row that has expired since binding refreshes the row and is not reported. The rest of the header stays accurate: onItemClick is still never called, and delete taps still send the current position.

A test should fix DateUtil.getCurTime() relative to getT() and cover these cases. A request just under the default window shows agree. One exactly at the window and one beyond it show review. Changing the window flips a two-day-old row. Zero and negative windows throw. isAgreeExpired returns true for -1, for size() and for a null entry. An agree tap after the window has closed produces no onItemAgree call and one item-changed notification for that position.

@@ -1,9 +1,10 @@
 /*
  * Shows incoming FriendInfo requests in the shared care-item layout, with an avatar, a display
- * name and a fixed description line. A request can be agreed to for three days after its time
- * stamp. After that the agree button is hidden and the review label is shown instead. Delete and
- * agree taps send the row's current adapter position through ItemListener, and onItemClick is
- * never called here.
+ * name and a fixed description line. A request can be agreed to for an agree window after its time
+ * stamp, three days unless the screen sets another length. After that the agree button is hidden
+ * and the review label is shown instead. Delete and agree taps send the row's current adapter
+ * position through ItemListener, and onItemClick is never called here. An agree tap on a row whose
+ * window has closed since it was bound refreshes that row and is not reported.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -37,6 +38,13 @@
      */
     private final List<FriendInfo> datas;
 
+    /**
+     * Default agree window of three days. 3*24*60*60 = 259,200 as an int, then times 1000L =
+     * 259,200,000 milliseconds.
+     */
+    private static final long DEFAULT_AGREE_WINDOW_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+    private long agreeWindowMillis = DEFAULT_AGREE_WINDOW_MILLIS;
+
     public MyArgeeAdapter(Context context, List<FriendInfo> datas) {
         this.context = context;
         this.datas = datas;
@@ -44,6 +52,24 @@
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long after its time stamp a request can still be agreed to. Rebinds all rows when
+     * the value changes, since their agree and review visibility may no longer match.
+     */
+    public void setAgreeWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("agree window must be positive: " + windowMillis);
+        }
+        if (windowMillis != agreeWindowMillis) {
+            agreeWindowMillis = windowMillis;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getAgreeWindowMillis() {
+        return agreeWindowMillis;
     }
 
     @NonNull
@@ -70,8 +96,15 @@
             careViewHolder.btn_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row bound just before its window closed may still show agree, so the
+                    // window is checked again at tap time and the row is rebound if it expired.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && isAgreeExpired(pos)) {
+                        notifyItemChanged(pos);
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onItemAgree(holder.getAdapterPosition());
+                        listener.onItemAgree(pos);
                     }
                 }
             });
@@ -91,14 +124,9 @@
             }
 
             careViewHolder.tv_county_city.setText(context.getString(R.string.app_argee_des));
-            // The L suffix keeps the product in long arithmetic. It scales the value from getT()
-            // by 1000 before it is compared with DateUtil.getCurTime().
-            long t = info.getT() * 1000L;
-            // The limit is 3*24*60*60 = 259,200 as an int, then times 1000L = 259,200,000.
-            // Example: a request four days old gives 345,600,000, which reaches the limit, so
-            // agree hides and review shows. Exactly three days counts as expired too, because the
-            // test is >=.
-            if((DateUtil.getCurTime() - t) >= 3 * 24 * 60 * 60 * 1000L){
+            // The agree window defaults to three days and can be changed through
+            // setAgreeWindowMillis. Exactly at the limit counts as expired, see isExpired.
+            if(isExpired(info)){
                 // Each branch sets all three views, since a recycled holder may carry the other
                 // branch's state. iv_cared_right stays hidden in both branches.
                 careViewHolder.btn_agree.setVisibility(View.INVISIBLE);
@@ -110,6 +138,28 @@
                 careViewHolder.tv_review.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Whether the request at this position can no longer be agreed to. A missing list, an
+     * out-of-range position or a null entry counts as expired.
+     */
+    public boolean isAgreeExpired(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return true;
+        }
+        FriendInfo info = datas.get(position);
+        return info == null || isExpired(info);
+    }
+
+    private boolean isExpired(FriendInfo info) {
+        // The L suffix keeps the product in long arithmetic. It scales the value from getT()
+        // by 1000 before it is compared with DateUtil.getCurTime().
+        long t = info.getT() * 1000L;
+        // Example with the default window: a request four days old gives 345,600,000, which
+        // reaches 259,200,000, so it is expired. Exactly at the window counts as expired too,
+        // because the test is >=.
+        return (DateUtil.getCurTime() - t) >= agreeWindowMillis;
     }
 
     @Override
